Today the ad settings can only be asked one question: isShowThePost, which rolls a fresh random draw on every call. Code that only needs to know whether a network is switched on, or what share a placement is set to, has to read the public fields one by one. Some ad classes end up checking only the master switch and ignoring the network's own switch. We need a deterministic way to ask, by the same network and placement codes, whether a network is enabled and what its rate is. isShowThePost should give exactly the answers it gives now.

The class keeps one shared, mutable set of ad settings: a master switch, three per-network switches, and fifteen rate fields, one for each pairing of network and placement. isShowThePost is the only method that interprets them. It checks adSwitch, draws an int from 0 to 99, and then walks a ladder of if/else branches. The network code and that network's switch pick the outer branch, and the placement code picks the inner one. The answer is whether the draw falls below the matching rate.

That method mixes two questions that callers often want separately. The first is whether a network is on at all. The second is what rate applies to a given pairing. Both answers are buried inside the ladder, and the random draw always comes with them. A caller that wants a yes or no without chance has no way to ask for it. The program has ad classes, a banner and a native feed among them, that test only ControlInfo.instance.adSwitch before loading. They never look at gdtSwitch or qtSwitch, probably because nothing in this class answers "is this network enabled" on its own.

The cause is structural. The mapping from codes to fields exists only as control flow inside isShowThePost. So I want to lift that mapping into two public lookups and let isShowThePost use them. The first is isNetworkOn(int AD). It returns false when adSwitch is off, the matching switch for GDT_AD, CSJ_AD or QT_AD otherwise, and false for any other code. The second is getRate(int AD, int post). It returns the field for a known pairing and NO_RATE, which is -1, when either code is unknown. It reads the field as it stands and does not consult any switch, so it answers "what is configured" and not "would it show".

I also want a small static isKnownPost(int post), true for codes 1 to 5. It reads as Splash_POST through Interst_POST, because the constants are consecutive. isShowThePost needs that check to keep its "unknown placement gives false" rule explicit. Callers may also want to check a code before asking for a rate.

Another route would be to keep the ladder and only add the new lookups beside it. I am not taking it. That would leave two copies of the code-to-field mapping, and they could drift apart the next time a placement is added. With isShowThePost built on isNetworkOn and getRate, there is one mapping, and the method shrinks to a guard, a draw and a comparison.

I also considered storing the rates in a two-dimensional array indexed by code. The fields are public and other code in the program probably assigns them directly when it fills the settings. Renaming or removing them would break that. So the fields stay exactly as they are. getRate uses a switch per network over the placement constants, which are compile-time constants, so they work as case labels.

Now the rewritten isShowThePost. It returns false if isNetworkOn(AD) is false or isKnownPost(post) is false. Otherwise it draws show as (int) (Math.random() * 100) and returns show < getRate(AD, post). The existing comment about the draw still holds and moves with it. I replace the comment about a switched-off network falling through to the final return false with one about the early guard. That old comment would no longer describe anything.

I need to confirm this gives the same answers. Take GDT_AD and Splash_POST with everything on, gdtSplashRate at 80, and a draw of 0.734. Today show is 73, the GDT branch and the splash branch match, and 73 < 80 gives true. Under the new lines, isNetworkOn(1) is true and isKnownPost(1) is true. The draw again gives 73, getRate(1, 1) returns 80, and the result is true. With csjSwitch false and any placement, today the CSJ branch is skipped because its condition includes csjSwitch, no other branch matches, and the method ends at return false. Under the new lines, isNetworkOn(2) returns csjSwitch, which is false, and the guard returns false before any draw.

The edge cases need a closer look. An unknown network such as 4 gives false today because no outer branch matches. The new isNetworkOn has no branch for it and returns false. An unknown placement such as 6 with a known, enabled network gives false today because no inner branch matches. The new isKnownPost rejects it. A negative rate written straight into a field gives false today, since show is never below a negative number. getRate returns that negative value unchanged, and the comparison is still false. The sentinel NO_RATE being -1 therefore never makes isShowThePost show, even if it were somehow compared. A rate above 100 still always passes, because show tops out at 99.

One difference is invisible to callers. Today the random draw happens whenever adSwitch is on, even when the network or placement then fails to match. Under the new lines the draw happens only after the guard passes. Math.random() carries no state that callers depend on, so fewer draws change no answer.

The program's callers keep working unchanged. Some pass literal codes, such as isShowThePost(1, 2), isShowThePost(3, 5) and isShowThePost(adPlatform, 5). KSSplashActivity passes the QT_AD and Splash_POST constants after checking adSwitch itself. Others read adSwitch or moreGame directly. None of the fields, constants or the signature of isShowThePost change, and toString is untouched.

Several comments have to stay truthful. The class header gains a sentence saying the switches and rates can also be read by code without a draw. The comment on the network codes currently says any other value yields false from isShowThePost. It should also say that isNetworkOn gives false and getRate gives NO_RATE for such a value. The master switch comment gains that isNetworkOn is false for every network when adSwitch is off. The rate comment gains that getRate returns the stored value as written, even outside 0 to 100.

A test should pin down several things. isNetworkOn must follow adSwitch first and the per-network switch second, and return false for codes 0 and 4. getRate must return each of the fifteen fields for its pairing, and NO_RATE for an unknown network or placement, whatever the switches say. isShowThePost must be false whenever a switch is off or a code is unknown. It must be true with a rate of 100 and false with a rate of 0 for every known pairing, since those two cases do not depend on the draw. A rate of -5 and a rate of 150 should also behave as never and always.

@@ -2,8 +2,9 @@
  * Holds process-wide ad settings in one shared mutable instance: a master switch, per-network
  * switches, percentage rates for each network and placement, plus channel, version, log and
  * more-game values. isShowThePost combines these into a yes or no for one network and placement,
- * and KSSplashActivity asks it about the QT_AD splash before loading an ad. The fields are public
- * and non-final, so whatever code fills them decides later answers.
+ * and KSSplashActivity asks it about the QT_AD splash before loading an ad. isNetworkOn and getRate
+ * answer the switch and rate parts by the same codes without any random draw. The fields are
+ * public and non-final, so whatever code fills them decides later answers.
  */
 package com.valvara.comm.utils;
 
@@ -15,7 +16,8 @@
     public static ControlInfo instance = new ControlInfo();
 
     /**
-     * Network codes for the AD argument of isShowThePost; any other value yields false.
+     * Network codes for the AD argument of isShowThePost, isNetworkOn and getRate; any other value
+     * yields false from the first two and NO_RATE from getRate.
      */
     public static final int GDT_AD = 1; //腾讯
     public static final int CSJ_AD = 2; //穿山甲
@@ -31,12 +33,25 @@
     public static final int Native_POST = 4;
     public static final int Interst_POST = 5;
 
+    /**
+     * Returned by getRate when the network or placement code is unknown.
+     */
+    public static final int NO_RATE = -1;
+
+    /**
+     * True for the placement codes Splash_POST to Interst_POST.
+     */
+    public static boolean isKnownPost(int post) {
+        return post >= Splash_POST && post <= Interst_POST;
+    }
+
 
 
     //整体控制
     public String qd; //渠道
     /**
-     * Master switch: when false, isShowThePost returns false for every network and placement.
+     * Master switch: when false, isShowThePost returns false for every network and placement, and
+     * isNetworkOn returns false for every network.
      */
     public boolean adSwitch = true; // 广告是否开启
     public boolean gdtSwitch = true; //广点通是否开启
@@ -48,7 +63,8 @@
 
     /**
      * Each rate is compared with a draw from 0 to 99, so 100 always shows, 0 never shows, and
-     * values in between show in roughly that share of calls.
+     * values in between show in roughly that share of calls. getRate returns the value as stored,
+     * even outside 0 to 100.
      */
     public int gdtVideoRate = 100; //广告展示概率（百分比）
     public int gdtSplashRate = 100;
@@ -98,58 +114,68 @@
                 '}';
     }
 
+    /**
+     * True when the master switch and the given network's own switch are both on; false for an
+     * unknown network code. Makes no random draw.
+     */
+    public boolean isNetworkOn(int AD) {
+        if (!adSwitch) {
+            return false;
+        }
+        if (AD == GDT_AD) {
+            return gdtSwitch;
+        } else if (AD == CSJ_AD) {
+            return csjSwitch;
+        } else if (AD == QT_AD) {
+            return qtSwitch;
+        }
+        return false;
+    }
+
+    /**
+     * Stored rate for one network and placement, or NO_RATE when either code is unknown. The
+     * switches are not consulted.
+     */
+    public int getRate(int AD, int post) {
+        if (AD == GDT_AD) {
+            switch (post) {
+                case Splash_POST: return gdtSplashRate;
+                case Video_POST: return gdtVideoRate;
+                case Banner_POST: return gdtBannerRate;
+                case Native_POST: return gdtNativeRate;
+                case Interst_POST: return gdtInterstRate;
+            }
+        } else if (AD == CSJ_AD) {
+            switch (post) {
+                case Splash_POST: return csjSplashRate;
+                case Video_POST: return csjVideoRate;
+                case Banner_POST: return csjBannerRate;
+                case Native_POST: return csjNativeRate;
+                case Interst_POST: return csjInterstRate;
+            }
+        } else if (AD == QT_AD) {
+            switch (post) {
+                case Splash_POST: return qtSplashRate;
+                case Video_POST: return qtVideoRate;
+                case Banner_POST: return qtBannerRate;
+                case Native_POST: return qtNativeRate;
+                case Interst_POST: return qtInterstRate;
+            }
+        }
+        return NO_RATE;
+    }
+
     // 通过条件控制广告是否展示
     public boolean isShowThePost(int AD, int post) {
-        if (adSwitch) {
-            // Math.random() lies in [0,1), so after scaling and truncation show is an int from 0
-            // to 99; for example, 0.734 gives 73, which passes a rate of 80 but not 70. Each call
-            // makes a fresh draw, so repeated calls can disagree.
-            int show = (int) (Math.random() * 100);
-            // A network whose own switch is off matches none of the branches and ends at the final
-            // return false.
-            if (AD == GDT_AD && gdtSwitch) {
-                if (post == Splash_POST) {
-                    return show < gdtSplashRate;
-                } else if (post == Video_POST) {
-                    return show < gdtVideoRate;
-                } else if (post == Banner_POST) {
-                    return show < gdtBannerRate;
-                } else if (post == Native_POST) {
-                    return show < gdtNativeRate;
-                } else if (post == Interst_POST) {
-                    return show < gdtInterstRate;
-                }
-
-            } else if (AD == CSJ_AD && csjSwitch) {
-                if (post == Splash_POST) {
-                    return show < csjSplashRate;
-                } else if (post == Video_POST) {
-                    return show < csjVideoRate;
-                } else if (post == Banner_POST) {
-                    return show < csjBannerRate;
-                } else if (post == Native_POST) {
-                    return show < csjNativeRate;
-                } else if (post == Interst_POST) {
-                    return show < csjInterstRate;
-                }
-
-            } else if (AD == QT_AD && qtSwitch) {
-                if (post == Splash_POST) {
-                    return show < qtSplashRate;
-                } else if (post == Video_POST) {
-                    return show < qtVideoRate;
-                } else if (post == Banner_POST) {
-                    return show < qtBannerRate;
-                } else if (post == Native_POST) {
-                    return show < qtNativeRate;
-                } else if (post == Interst_POST) {
-                    return show < qtInterstRate;
-                }
-
-            }
+        // False when adSwitch is off, the network is off or unknown, or the post code matches no
+        // placement; no draw is made in those cases.
+        if (!isNetworkOn(AD) || !isKnownPost(post)) {
+            return false;
         }
-        // Reached when adSwitch is off, the network is off or unknown, or the post code matches no
-        // placement.
-        return false;
+        // Math.random() lies in [0,1), so after scaling and truncation show is an int from 0
+        // to 99; for example, 0.734 gives 73, which passes a rate of 80 but not 70. Each call
+        // makes a fresh draw, so repeated calls can disagree.
+        int show = (int) (Math.random() * 100);
+        return show < getRate(AD, post);
     }
 }
